In the collected course list, each course shows at most five upcoming live sessions. When a course has more, the rest are dropped without any hint, so a user cannot tell that later sessions exist. Such a course should say how many more there are, and a tap should unfold them and fold them again, with the choice surviving scrolling. Courses with five or fewer look as they do today. A course without session data must not keep another course's rows, and a session with no status is skipped like one with an unknown status.

The strip for a course is built in addLatestLivingView, and its length is settled by one comparison: if latest_lives has five entries or fewer, size is the list length, otherwise size is the literal 5. Nothing on screen reflects that cut. The data for the later sessions is already on the device, in the bean's own list, so the gap is purely one of display.

What I want is a last line in the strip that tells the user how many sessions are held back and lets them open the strip in place. The collapsed view stays the default, because a long list of sessions under one course would push the other courses off the screen. Simply raising the limit would only move the same silent cut somewhere else, and removing it would lose the compactness the five was evidently chosen for.

The unfolded state has to live in the adapter and not in the holder. The method's own comment says the holder is reused across positions, so a flag on the holder would follow the view to another course when the user scrolls. Keeping it by row index is not good either, since an index means a different course once a row above it goes away. I keep a set of course ids, using getId() + "" as the key, so the state belongs to the course itself. The set outlives scrolling and also a fresh list handed in through getCourseData, which only replaces the list reference.

The count needs some care. The status mapping turns "0", "1", "2" and "3" into display cases, and any other value into -1, which stands for no row. If I announced latest_lives.size() minus five, a course could promise three sessions and unfold only two. So the number has to count only the sessions past the fifth whose status maps to something other than -1. That means the mapping is needed both in the row loop and in the count, and I move the switch into toLiveStatus so that the two cannot drift apart.

Moving it raises one question, a null status. Today the switch on getStatus() throws a NullPointerException for a null, but only for a session among those being shown. A null at position six or later is harmless now, because the loop never gets there. If the count ran the same switch over the hidden tail, binding such a course would start to fail where it works today. So toLiveStatus returns -1 for null, which treats a missing status like an unknown one. The side effect is that a null within the first five no longer throws and simply adds no row, which is why the task mentions it.

Take a course with eight sessions, all with status "0". Under the present lines size becomes 5, five preview rows appear, and nothing says there are three more. Under the new lines the course id is not in expandedCourseIds, so size is still 5, the tail count is 3, and a sixth line reads 还有3场直播. After a tap the id is in the set, size becomes 8, all eight rows appear, and the last line reads 收起. A second tap takes the id out and brings back the first picture.

Now take seven sessions where the sixth has status "9" and the seventh has "2". The present code shows the first five and stops. With the new code the sixth maps to -1 and the seventh to 3, so the line reads 还有1场直播, and unfolding adds exactly one row. If both of the last two had status "9", the count would be zero and no line would appear, which is right because a tap would reveal nothing. A course with three sessions never enters the counting loop, so it gets no extra line either.

There is an existing weakness I have to deal with on the way. When getLatest_live() is null the method returns before layout.removeAllViews(), so a reused holder keeps whatever the last course put there. Already that shows wrong rows, but with a tappable line it gets worse: the leftover line would still carry the listener of the earlier course and would redraw that course's sessions under this title. Clearing the layout before the null check removes both the stale rows and the stale line.

For the redraw after a tap I call addLatestLivingView again with the same layout, index and swipe layout, instead of notifyItemChanged. Only the strip changes, so there is no need to bind the whole row and load its cover image again. The method starts by clearing the layout, so running it twice does not stack rows. It sorts the list again too, but that is the same ascending order by start time, so the first five stay the first five.

The listener captures courseindex, and that leans on the rule in the list's own comment that the list must not change between binding and a click. The id in the set is the captured course id, but the redraw reads the course at the captured index. This is the same assumption that comment already states for every use of an index, so I do not invent a separate lookup just for this line.

One limit remains. The start time goes through Long.parseLong outside any try, so a value that is not numeric throws while rows are built. Today that can only happen for a session among the first five; after a tap to unfold, a bad value further back reaches the same line. I leave that parse alone, because such a value is already fatal in the first five and deciding how to show a session without a usable time is a separate matter.

The line itself is a plain TextView made in code, so no new layout resource is needed. It uses the grey colour resource the file already refers to, 12 sp text, centred, with 8 dp of padding to give it some area to tap. I add it to the layout without explicit parameters. The container is probably a vertical LinearLayout, in which case the default gives it the full width, but that has to be checked against the item layout before relying on the centring.

The public surface of the adapter does not move. getCourseData keeps its signature, and whoever hosts the adapter has nothing to call or configure. I also name the limit MAX_COLLAPSED_LIVES, since the size decision and the tail count must use the same figure. The class comment at the top says the strip holds up to five sessions, which stops being the whole truth, so it has to describe the folded start and the line at the end.

A test should pin the boundary first: five sessions give no extra line, six give one that says 还有1场直播. It should then check that a tap shows all rows with 收起 and that a second tap folds them. It should cover an unknown and a null status past the fifth, which must be left out of the count and must not throw. Last, it should bind one holder to a long unfolded course, then to a course with a null list, and expect an empty strip, and then bind the long course again and expect it still unfolded.

@@ -1,8 +1,9 @@
 /*
  * Displays a user's collected courses in a RecyclerView and lets the user uncollect a course or
  * open its details. The caller hands in the list through getCourseData, and each bound holder
- * reads its row from that shared list by position. A holder also fills a per-course strip of up to
- * five upcoming live sessions, sorted by start time and labelled by status. Confirming a deletion
+ * reads its row from that shared list by position. A holder also fills a per-course strip of
+ * upcoming live sessions, sorted by start time and labelled by status; the strip starts with at
+ * most five, and a tappable line at its end unfolds or folds the rest. Confirming a deletion
  * posts the course id to the server, then posts a CourseCancelEvent carrying the row index; the
  * list itself is not changed here.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,13 +49,26 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.FormBody;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class CollectedCourseAdapter extends RecyclerView.Adapter {
+
+    /**
+     * 收起状态下最多显示的直播数
+     */
+    private static final int MAX_COLLAPSED_LIVES = 5;
+
+    /**
+     * Ids of the courses whose live strip is unfolded. Kept by course id and not by position, so
+     * the state survives holder reuse and a new list.
+     */
+    private final Set<String> expandedCourseIds = new HashSet<>();
 
     private Activity                          context;
     /**
@@ -184,23 +199,24 @@
      * @param swipeMenuLayout
      */
     private void addLatestLivingView(LinearLayout layout, int courseindex, SwipeMenuLayout swipeMenuLayout) {
-        // A course with no latest_live list returns here, before the layout is cleared.
+        // The holder is reused across positions, so rows from the last bind are removed first, even
+        // when this course has no sessions of its own.
+        layout.removeAllViews();
+
         if (myCourseList.get(courseindex).getLatest_live() == null) {
             return;
         }
 
         final List<LatestLiveBean> latest_lives = myCourseList.get(courseindex).getLatest_live();
+        final String courseId = myCourseList.get(courseindex).getId() + "";
         int size;
-        // At most five sessions are shown: a list of 8 gives size 5 and a list of 3 gives size 3.
-        if (latest_lives.size() <= 5) {
+        // A folded strip shows at most five sessions: a list of 8 gives size 5 and a list of 3
+        // gives size 3. An unfolded strip shows them all.
+        if (expandedCourseIds.contains(courseId) || latest_lives.size() <= MAX_COLLAPSED_LIVES) {
             size = latest_lives.size();
         } else {
-            size = 5;
-        }
-
-        // The holder is reused across positions, so rows from the last bind are removed before new
-        // ones are added.
-        layout.removeAllViews();
+            size = MAX_COLLAPSED_LIVES;
+        }
 
         //按直播开始时间升序排序
         try {
@@ -232,26 +248,7 @@
             // value that is not numeric throws here, since this parse is outside any try.
             Long time = Long.parseLong(title);
 
-            int liveStatus;//直播状态，0：直播中；1：直播预告；2：今日直播；3：即将直播；
-            // Maps the server status to a display case: "0" becomes a preview (1), "1" today (2),
-            // "2" soon (3), and "3" live now (0). Any other value becomes -1, which adds no row.
-            switch (latest_lives.get(i).getStatus()) {
-                case "0":
-                    liveStatus = 1;
-                    break;
-                case "1"://未到直播开始时间
-                    liveStatus = 2;
-                    break;
-                case "2"://未到直播开始时间
-                    liveStatus = 3;
-                    break;
-                case "3":
-                    liveStatus = 0;
-                    break;
-                default:
-                    liveStatus = -1;
-                    break;
-            }
+            int liveStatus = toLiveStatus(latest_lives.get(i).getStatus());
             switch (liveStatus) {
                 case 0:
                     View mycourse_living = LayoutInflater.from(context).inflate(R.layout.view_mycourse_living, null);
@@ -352,7 +349,66 @@
                     break;
             }
         }
-    }
+
+        // Counts the sessions past the first five that produce a row. The count is the same in both
+        // states, so the toggle stays after unfolding.
+        int hidden = 0;
+        for (int i = MAX_COLLAPSED_LIVES; i < latest_lives.size(); i++) {
+            if (toLiveStatus(latest_lives.get(i).getStatus()) != -1) {
+                hidden++;
+            }
+        }
+        if (hidden > 0) {
+            addLiveToggle(layout, courseindex, swipeMenuLayout, courseId, hidden);
+        }
+    }
+
+    /**
+     * 直播列表末尾的展开/收起按钮
+     */
+    private void addLiveToggle(LinearLayout layout, int courseindex, SwipeMenuLayout swipeMenuLayout, String courseId, int hidden) {
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        TextView toggle = new TextView(context);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setTextSize(12);
+        toggle.setTextColor(context.getResources().getColor(R.color.color_99999));
+        toggle.setText(expandedCourseIds.contains(courseId) ? "收起" : "还有" + hidden + "场直播");
+        layout.addView(toggle);
+
+        toggle.setOnClickListener(v -> {
+            // remove returns false for a folded course, which is then marked as unfolded.
+            if (!expandedCourseIds.remove(courseId)) {
+                expandedCourseIds.add(courseId);
+            }
+            // Only this strip is rebuilt; the rest of the row does not change.
+            addLatestLivingView(layout, courseindex, swipeMenuLayout);
+        });
+    }
+
+    /**
+     * 直播状态，0：直播中；1：直播预告；2：今日直播；3：即将直播；
+     */
+    private int toLiveStatus(String status) {
+        // Maps the server status to a display case. A missing or unknown value becomes -1, which
+        // adds no row.
+        if (status == null) {
+            return -1;
+        }
+        switch (status) {
+            case "0":
+                return 1;
+            case "1"://未到直播开始时间
+                return 2;
+            case "2"://未到直播开始时间
+                return 3;
+            case "3":
+                return 0;
+            default:
+                return -1;
+        }
+    }
+
     /**
      * 传递课程列表集合
      */
